The integer trigonometry helpers only work inside a narrow input range. cosScaled and sinScaled index their lookup tables with an out-of-range value, and throw, as soon as an angle is negative or past 256. parabolicSine reduces values above 360 but not negative ones, so it returns values well outside its ±8100 amplitude.

Angles are routinely built by adding offsets and steps, so they can end up negative or past a full turn. All three helpers should accept any int and treat it as the same direction one or more turns away. Every in-range input must keep giving exactly the result it gives today.

The three trigonometry helpers all assume their angle is already reduced to one turn, but nothing enforces that. cosScaled and sinScaled fold the angle with `r = 256 - angle` when it is at least 128, and then with `r = 128 - r` when r exceeds 64. After that r goes straight into COS_TABLE or SIN_TABLE. That folding is correct for 0..256 and for nothing else.

Take angle 300 in cosScaled. It is at least 128, so r becomes -44. That is not above 64, so the code reads COS_TABLE[-44] and throws ArrayIndexOutOfBoundsException. Take angle -10. It is below 128, so r stays -10, and the lookup throws again. sinScaled has the same folding and fails in the same two ways. Any caller that adds an offset to a heading, such as a turning step or a spread around an aim direction, can reach these values easily.

parabolicSine has a weaker version of the same problem. Its `while (degrees > 360)` loop pulls large values down, but negative degrees pass through untouched. In mode 0 with -100, the value stays positive, the `degrees > 90` branch is skipped, and `90 - degrees` gives 190. The result is 8100 - 36100 = -28000, more than three times the intended amplitude. Mode 1 with -100 gives 8100 - 10000 = -1900, which has the right sign but the wrong size for a cosine of -100 degrees. ScriptedActor feeds it `timers[4] + k * step`, which probably can go negative depending on the step. The loop is also linear in the size of the input, which is a needless cost for large timer values.

For cosScaled and sinScaled the fix is to reduce the angle before folding. A turn is 256 units, a power of two, so `angle &= 255` works directly. In two's complement it maps -10 to 246 and 300 to 44, and it handles negatives with no separate correction. I prefer that over `%`, which leaves negatives negative in Java and would need an extra branch. It is also better than guarding at each call site: angleOf output goes straight into cosScaled, and other callers probably build angles by arithmetic too, so the helper is the one place that covers them all. After the mask, the existing folding and sign tests run unchanged. The cosScaled sign test is `angle > 64 && angle < 192` and the sinScaled one is `angle > 128`; both now see a value in 0..255.

I have to check that in-range inputs keep their results. For 0..255 the mask is a no-op. The only other previously valid input is 256, which angleOf can return when dx is non-negative, dy is negative and the table index comes out 0. Today 256 folds to r = 0 and is negated only by the sinScaled test, so it gives cos(0) and the negation of sin(0). With the mask it becomes 0 and is not negated by either test, so the cosScaled output is identical and the sinScaled output is identical whenever the SIN_TABLE[0] term is 0. I deliberately leave angleOf alone, so it can still return 256, and the class header's claim that its result feeds cosScaled and sinScaled directly stays true.

For parabolicSine the turn is 360, so a mask will not do. I replace the loop with `degrees %= 360` followed by adding 360 when the result is negative. That gives 0..359 for every int, in constant time.

Previously valid inputs need the same check here. Values from 1 to 359 are untouched. For 360 the old loop stops at 360. In mode 0 that gives value -1, degrees 180 - 180 = 0 before the mode transform, then 90 - 0... More carefully: 360 becomes 180 with value -1, is above 90 so becomes 0, mode 0 turns it into 90, and -(8100 - 8100) is 0. In mode 1, 180 is above 90, becomes 0, and value flips to 1, giving 8100. The new code maps 360 to 0. Mode 0 gives 8100 - 90² = 0 and mode 1 gives 8100, so both match. Anything above 360 used to end in 1..360 and now ends in 0..359, and since 360 and 0 agree, every such result is unchanged too.

With the change, mode 0 at -100 becomes 260. That is at least 180, so it becomes 80 with value -1. It is not above 90, and mode 0 turns it into 10, giving -(8100 - 100) = -8000, which is the right sign and close to -0.98 times the amplitude. Mode 1 at -100 gives -(8100 - 6400) = -1700. The documented mode 0 example at 200, giving -3200, still holds.

Several comments become false and need updating. The cosScaled comment says the angle must be 0..256. The parabolicSine comment says only values above 360 are reduced. The class header describes the angle unit without mentioning reduction. I rewrite these to say that any int is reduced to one turn first, using the same example values I worked through above.

A test should pin down four things. First, cosScaled(4096, -10) and sinScaled(4096, -10) equal the results for 246, with sinScaled negative. Second, angles 300 and 44 agree. Third, 256 and 0 agree in both functions. Fourth, parabolicSine(0, -100) is -8000, while parabolicSine(1, 360) is 8100, parabolicSine(0, 360) is 0 and parabolicSine(0, 200) is -3200, all exactly as they are today.

@@ -2,7 +2,8 @@
  * Static helpers for the game: text drawing (wrapped, outlined, scrolling, digit images),
  * translucent fills, byte decoding, image loading, rectangle tests, a tile line-of-sight check and
  * integer trigonometry. Angles use 256 units per turn, and table values are scaled by 4096, so
- * angleOf's result feeds cosScaled and sinScaled directly. Several drawing helpers set their own
+ * angleOf's result feeds cosScaled and sinScaled directly; those two, like parabolicSine with its
+ * 360 degrees, reduce any int angle to one turn first. Several drawing helpers set their own
  * clip and reset it to the full GameData screen before returning. The marquee position lives in
  * two static fields, so only one text scrolls at a time.
  */
@@ -549,10 +550,13 @@
 	}
 
 	/**
-	 * angle must be 0..256; it folds to 0..64 by symmetry, e.g. 100 folds to 28 and is negated for
-	 * lying between 64 and 192.
+	 * Any angle is accepted and reduced to one turn first, so -10 acts as 246, 256 as 0 and 300 as
+	 * 44; it then folds to 0..64 by symmetry, e.g. 100 folds to 28 and is negated for lying between
+	 * 64 and 192.
 	 */
 	public static int cosScaled(int s, int angle) {
+		// 256 units per turn, so the mask also maps negative angles into 0..255.
+		angle &= 255;
 		int r;
 		if (angle >= 128) {
 			r = 256 - angle;
@@ -570,10 +574,12 @@
 	}
 
 	/**
-	 * Same folding as cosScaled, negated only above 128; e.g. 200 folds to 56 and returns
-	 * negative.
+	 * Same reduction and folding as cosScaled, negated only above 128; e.g. 200 folds to 56 and
+	 * returns negative, and -10 acts as 246 and also returns negative.
 	 */
 	public static int sinScaled(int s, int angle) {
+		// 256 units per turn, so the mask also maps negative angles into 0..255.
+		angle &= 255;
 		int r;
 		if (angle >= 128) {
 			r = 256 - angle;
@@ -592,12 +598,13 @@
 
 	/**
 	 * Parabola scaled so 90 squared, 8100, is full amplitude: mode 0 follows 8100 sin, mode 1
-	 * follows 8100 cos. E.g. mode 0 at 200: 20 with sign -1, mapped to 70, gives -3200. Only
-	 * values above 360 are reduced.
+	 * follows 8100 cos. E.g. mode 0 at 200: 20 with sign -1, mapped to 70, gives -3200. Any angle
+	 * is reduced into 0..359 first, so -100 acts as 260 (mode 0 gives -8000) and 360 acts as 0.
 	 */
 	public static int parabolicSine(int mode, int degrees) {
-		while (degrees > 360) {
-			degrees -= 360;
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
 		}
 		int value = 1;
 		if (degrees >= 180) {
